Poses can aim the arms in world terms, so an arm stays put however far the torso leans, but the head has no such option. Its pitch is only ever a raw bone rotation, so the head dips along with any lean of the whole model, body or chest, and an author has to work out the counter-rotation by hand and redo it whenever the lean changes. Let a pose state the head's pitch independently of the torso lean, with yaw and roll alongside. Copying, layering and shaking poses must respect it, and poses that do not use it must resolve exactly as they do today.

The resolving step already has the idea I need. It sums the pitch of `whole`, `body` and `chest` on top of `TORSO`, and its own comment says this keeps a world-space arm aim fixed however far the torso leans. The head gets nothing from that sum. Whatever raw `head` rotation sits in `rot` goes out unchanged, so the lean of the chain is added to it in the rendered model.

Take a pose with `body` pitched by 20, `chest` by 15 and a raw `head` of 0. Today the resolved head is 0, and since the head is probably carried by the chest, it ends up tipped by 35 degrees. To keep it level, the author has to write -35. If the chest later goes to 25, that -35 is wrong by 10 and nothing says so. With the head aimed at 0, the new code computes `0 - (torso - TORSO)`, which is -35 up to float rounding in the first case and -45 in the second, with no further work for the author.

I want the aim to be a stored intent resolved late, as the arms do it, and not a helper that reads the current lean and writes a raw rotation straight away. An immediate conversion would depend on call order, since a chest set afterwards would spoil it. It would also break under `with()`, where a layered pose may replace `chest` and leave the already converted head behind. So I add a `headAim` field, filled by a `look(pitch, yaw, roll)` builder method next to the arm ones.

The next question is what zero means. The arms have rest-pose constants to turn a world pitch into a bone pitch, but I have no equivalent number for the head and do not want to invent one. I define the aim relative to the lean instead: a pitch of 0 holds the head where an unleaned torso carries it. Only the lean is then needed, and that is `torso - TORSO`. Grouping it in parentheses means that with no lean the difference is exactly zero and the head receives the very pitch it was given. I leave the `torso` expression itself alone so that its float rounding, and therefore the arm results, cannot shift.

Yaw and roll go to the bone as given. The compensation is a plain sum of pitches, so it is exact only while the torso chain has no yaw or roll of its own, which seems a fair limit for a posing helper. It also assumes that the head hangs from the chest without another pitched bone in between. The way `shake()` turns the head against the chest suggests as much, but it should still be checked against the model.

Copying is simple: the new array has to be cloned when present, like `leftAim`, or an aimed pose would lose its aim in every derived pose, because both `with()` and `shake()` start from `copy()`.

Layering needs a decision. The existing comment says aims are replaced only where the other pose sets them. If I applied that to the head as it stands, a base with an aim would silently swallow a raw `head` rotation laid on top, since the aim wins when the pose is resolved. That contradicts the promise that the other pose's bones go on top. So an aim in the other pose replaces the base aim, a raw head in the other pose ends it, and otherwise it survives. When the other pose has both, its aim wins, the same as within a single pose. The comment has to be narrowed to arm aims.

`shake()` is the place that would be easy to miss. It writes its jitter into the raw `head` entry, and an aimed head would override that, so the chest would tremble under a perfectly still head. Callers do shake their poses a good deal, for instance `ROARING.shake(3.0f)` followed by `ROARING.shake(-3.0f)`. I therefore apply the same yaw and roll offsets to the aim when there is one. For an aim of 0, 0, 0 and a magnitude of 5, the shaken aim has yaw -6 and roll 3, the same amounts a raw head gets now.

Existing callers see no difference. Without an aim, `headAim` stays null, the resolving branch is skipped, and `shake()` reads and writes the raw rotation with the same arithmetic. The new method only adds to the builder, and no signature changes.

Tests should pin the resolved head for a leaned pose, including when the chest is set after the aim, and the exact pass-through with no lean. They should also cover the three layering outcomes, check that shaking moves an aimed head without touching the source pose, and confirm that a pose with only a raw head resolves to that same raw value.

@@ -49,6 +49,12 @@
      */
     private float[] leftAim;
 
+    /**
+     * {pitch, yaw, roll} of the head, with the pitch held against the torso lean. When null, a raw
+     * head entry in rot passes through resolved() unchanged.
+     */
+    private float[] headAim;
+
     static TigerPose pose()
     {
         return new TigerPose();
@@ -88,6 +94,18 @@
         // The left arm gets the same world values, and resolved() negates its yaw and roll so the
         // two arms mirror.
         return this.right(arm, yaw, roll, fore).left(arm, yaw, roll, fore);
+    }
+
+    /**
+     * Head pitch that ignores the lean of whole, body and chest, plus yaw and
+     * roll. A pitch of 0 holds the head where an unleaned torso carries it.
+     * Takes precedence over a raw {@code head} rotation in the same pose.
+     */
+    TigerPose look(float pitch, float yaw, float roll)
+    {
+        // Only stored here, so a lean set after this call is still compensated in resolved().
+        this.headAim = new float[]{pitch, yaw, roll};
+        return this;
     }
 
     /** Pitch of each leg bone: thigh, shin and foot, right then left. */
@@ -127,6 +145,7 @@
         this.pos.forEach((k, v) -> out.pos.put(k, v.clone()));
         out.rightAim = this.rightAim == null ? null : this.rightAim.clone();
         out.leftAim = this.leftAim == null ? null : this.leftAim.clone();
+        out.headAim = this.headAim == null ? null : this.headAim.clone();
         return out;
     }
 
@@ -134,8 +153,18 @@
     TigerPose with(TigerPose other)
     {
         TigerPose out = this.copy();
-        // other's bones replace this pose's values bone by bone. Aims are replaced only where
-        // other sets them, so the base aim otherwise survives.
+        // A raw head rotation in other ends the base head aim, which would otherwise hide it in
+        // resolved().
+        if (other.headAim != null)
+        {
+            out.headAim = other.headAim.clone();
+        }
+        else if (other.rot.containsKey("head"))
+        {
+            out.headAim = null;
+        }
+        // other's bones replace this pose's values bone by bone. Arm aims are replaced only where
+        // other sets them, so the base arm aim otherwise survives.
         other.rot.forEach((k, v) -> out.rot.put(k, v.clone()));
         other.pos.forEach((k, v) -> out.pos.put(k, v.clone()));
         if (other.rightAim != null)
@@ -153,23 +182,32 @@
     TigerPose shake(float magnitude)
     {
         float[] chest = this.rot.getOrDefault("chest", ZERO);
-        float[] head = this.rot.getOrDefault("head", ZERO);
+        // An aimed head is jittered on its aim, because resolved() overrides the raw rotation.
+        float[] head = this.headAim != null ? this.headAim : this.rot.getOrDefault("head", ZERO);
         TigerPose out = this.copy();
         // With a magnitude of 5, chest yaw gains 5 and roll gains 2, while head yaw loses 6 and
         // roll gains 3.
         out.rot.put("chest", new float[]{chest[0], chest[1] + magnitude, chest[2] + magnitude * 0.4F});
-        out.rot.put("head", new float[]{head[0], head[1] - magnitude * 1.2F, head[2] + magnitude * 0.6F});
+        float[] shaken = {head[0], head[1] - magnitude * 1.2F, head[2] + magnitude * 0.6F};
+        if (this.headAim != null)
+        {
+            out.headAim = shaken;
+        }
+        else
+        {
+            out.rot.put("head", shaken);
+        }
         return out;
     }
 
     /**
-     * Resolved rotations: raw bones plus the world-space arm aims converted via
-     * the cumulative torso pitch.
+     * Resolved rotations: raw bones plus the world-space arm aims and the head
+     * aim, converted via the cumulative torso pitch.
      */
     Map<String, float[]> resolved()
     {
-        // Value arrays are shared with rot but only read here. The arm entries are replaced by new
-        // arrays, never written in place.
+        // Value arrays are shared with rot but only read here. The arm and head entries are
+        // replaced by new arrays, never written in place.
         Map<String, float[]> out = new LinkedHashMap<>(this.rot);
         // The pitch of the whole→body→chest chain is summed so a world-space arm aim stays fixed
         // however far the torso leans.
@@ -177,6 +215,12 @@
                 + this.rot.getOrDefault("whole", ZERO)[0]
                 + this.rot.getOrDefault("body", ZERO)[0]
                 + this.rot.getOrDefault("chest", ZERO)[0];
+        if (this.headAim != null)
+        {
+            float[] a = this.headAim;
+            // Without TORSO only the lean is left. A lean of 35 and a pitch of 0 give -35.
+            out.put("head", new float[]{a[0] - (torso - TORSO), a[1], a[2]});
+        }
         if (this.rightAim != null)
         {
             float[] a = this.rightAim;
